When saving a user's read markers falls through to creating the first row and that insert stores nothing, the update method still finishes normally and hands back the failure code as if it were a count. Read state is lost silently. A failed first save should surface as a database error identifying the requestid, the userid and the marker values, with nothing committed. Successful saves should return what they return today.

updateRequestUserRead runs an update for the requestid and userid pair, and when that touches zero rows it inserts the same values. The insert result is cast straight to int and stored in affectedCount, and nothing looks at it before the code moves on to mark the transaction successful. insertWithTransaction probably follows the usual Android convention of returning -1 when no row is stored. Under that convention a failed insert is treated exactly like a good one: the transaction is marked successful with nothing in it, and the only trace is a negative number in a variable named for a count.

Take requestid 42, userid 7, maxcomment 15 and maxreply 3, with no row for the pair yet. The update gives 0, the insert is attempted, and if it yields -1 then affectedCount becomes -1 and the method carries on to setTransactionSuccessful. With the new check the same input throws an SQLException reading "Failed to insert into requestuserread: requestid=42, userid=7, maxcomment=15, maxreply=3". If the insert yields row id 12 instead, affectedCount is 12 both before and after, and when the update matches one row it stays 1 and the insert is never reached.

I want an exception rather than another return value because the int is already overloaded: it is an update count in one case and a row id in the other, so a further special number is easy to miss. Returning 0 would be worse, since it reads as "nothing needed doing". Throwing also fits the transaction, because control leaves before setTransactionSuccessful, and the existing comment there already says that without that call both statements are rolled back. I choose android.database.SQLException since it is unchecked, so the method signature does not change and the provider still satisfies IRequestUserReadProvider, the interface it is registered under in ProviderFactory.

The check compares with exactly -1 rather than any negative value, because -1 is the conventional failure marker and I don't want to reject an id on other grounds. It has to happen on the long, before the narrowing cast, so that a large id whose low bits happen to look like -1 is not mistaken for a failure. Putting it in a small private method keeps the update-then-insert flow short and leaves the cast where it is. If insertWithTransaction itself throws for some failures, those exceptions pass through untouched. The message is built by plain concatenation, so it doesn't depend on the number types of the getters.

The visible difference for callers is that a failed first save now raises instead of returning -1, so the method's documentation should say so. Whether any caller compares the result with -1 still has to be checked. A test should pin three things: a failing insert throws with all four values in the message and leaves no row, a first save returns the insert's id, and a second save for the same pair returns the update count.

@@ -8,6 +8,7 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.cms.db.BaseProvider;
 import com.cms.db.IRequestUserReadProvider;
@@ -69,8 +70,27 @@
 	}
 
 	/**
+	 * Inserts the first row for a requestid + userid pair, inside the caller's transaction.
+	 * @return the id of the new row, never -1
+	 * @throws SQLException if no row was stored; the message carries the key and the markers
+	 */
+	private long insertFirstRow(SQLiteDatabase db, RequestUserReadInfoImpl userRead, ContentValues cv) {
+		long rowId = insertWithTransaction(db, "requestuserread", null, cv);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert into requestuserread: requestid="
+					+ userRead.getRequestId()
+					+ ", userid=" + userRead.getUserId()
+					+ ", maxcomment=" + userRead.getMaxComment()
+					+ ", maxreply=" + userRead.getMaxReply());
+		}
+		return rowId;
+	}
+
+	/**
 	 * 更新指定的用户的评论，回复的最大Id
 	 * @param userRead - @link {@link RequestUserReadInfoImpl}
+	 * @return the number of updated rows, or the new row id cast to int when a row was inserted
+	 * @throws SQLException if the pair has no row yet and inserting one fails; nothing is committed
 	 */
 	@Override
 	public int updateRequestUserRead(RequestUserReadInfoImpl userRead) {
@@ -90,9 +110,10 @@
 				affectedCount = updateWithTransaction(db, "requestuserread", whereClause, whereArgs, cv);
 				
 				// Zero updated rows means this pair has no row yet, so the same values are
-				// inserted, and the insert result cast to int is returned.
+				// inserted, and the insert result cast to int is returned. A failed insert throws,
+				// which leaves the transaction unmarked so that it is rolled back.
 				if (affectedCount == 0) {
-					affectedCount = (int)insertWithTransaction(db, "requestuserread", null, cv);
+					affectedCount = (int)insertFirstRow(db, userRead, cv);
 				}
 				
 				// Without this call, endTransaction rolls back both the update and the insert.
